Las listas que entrega la utilidad de causas de tupla no tienen un orden fiable. Los códigos y los nombres salen en el orden interno de un HashMap, no en el orden en que se declaran las causas, y por eso pueden cambiar de una versión de Java a otra. Además, la lista de nombres incluye la causa "D" y la de códigos no, así que ninguna posición de una corresponde a la de la otra.

Se necesita que ambas listas sigan el orden de declaración de TupleTypeCause. También hace falta una forma de obtener los nombres sin la causa "D", alineados posición por posición con los códigos. Así un combo puede mostrar nombres y guardar el código de la misma fila sin buscarlo por texto.

Hoy el constructor llena un HashMap con el id de cada TupleTypeCause como clave y el nombre que da el decorador como valor. Todos los métodos recorren ese mapa: getNames devuelve values(), getIds devuelve keySet() menos "D", y getId recorre entrySet() buscando el nombre. El comentario de cabecera ya advierte que el orden de los arreglos sigue la iteración del HashMap y no el orden del enum. El javadoc de getNames advierte además que getNames y getIds pueden tener largos distintos y que sus índices no coinciden. Ambas advertencias describen la raíz del problema: ese orden depende de los hash de las cadenas y de la capacidad de la tabla, y no de nada que el mantenedor controle.

Para quien arma una lista desplegable esto tiene dos consecuencias. Los nombres aparecen en un orden que nadie eligió. Y como getNames incluye el nombre de "D" mientras getIds lo excluye, no hay manera de emparejar un nombre con su código por posición. El diálogo de propiedades probablemente por eso toma el texto elegido y vuelve a getId, que compara nombres ignorando mayúsculas. Si dos causas compartieran nombre, esa búsqueda devolvería la primera en el orden del HashMap, que también es arbitrario.

La forma más directa de fijar el orden es cambiar el mapa por un LinkedHashMap. El constructor ya recorre TupleTypeCause.values(), que sigue el orden de declaración. Con inserción ordenada, values(), keySet() y entrySet() devuelven las causas en ese mismo orden. No hace falta ordenar nada a mano ni mantener una lista paralela de ids. Descarto construir arreglos aparte en el constructor: duplicaría el estado y habría que mantener la exclusión de "D" en dos sitios. Con el LinkedHashMap, getIds no cambia de lógica, solo de orden.

Para la alineación añado un método público que devuelve los nombres sin la causa "D", con el mismo esquema que getIds. Reserva un arreglo del tamaño del mapa, copia solo las entradas cuya clave no es la oculta y recorta con Arrays.copyOf al número de elementos guardados. Como getIds recorre keySet().toArray(...) y el nuevo método recorre entrySet() del mismo LinkedHashMap, ambos visitan las claves en idéntico orden y omiten exactamente las mismas. Para una posición i cualquiera, el nombre en i es el de la causa cuyo código está en i de getIds. No toco getNames más allá de su javadoc. El diálogo lo usa y su contrato de incluir "D" sigue valiendo; solo cambia el orden en que llegan los nombres.

La regla "D" aparece hoy como literal en tres sitios: getIds y getId comparan ignorando mayúsculas, y getName compara "-" de forma exacta y sustituye por "D". Con un cuarto uso en el método nuevo, conviene darle nombre. Dos constantes privadas fijan el código oculto y su representación "-". Un helper estático privado, isHiddenId, hace la comparación sin distinguir mayúsculas, como ya hacían getIds y getId. getName sigue usando equals exacto contra "-" y asigna "D" tal cual. Así getName("-") busca "D" y getName("d") sigue devolviendo null si no existe esa clave. No cambio ninguna sensibilidad a mayúsculas.

Un ejemplo concreto. Supongamos que TupleTypeCause declara, en este orden, causas con ids "M", "D" y "X", y nombres "Mantención", "Detención" y "Externa". Hoy getIds devuelve ["X", "M"] según los hash. getNames devuelve tres nombres en el orden de los hash, ["Detención", "Externa", "Mantención"], y el índice 0 de un arreglo no tiene relación con el 0 del otro. Con el cambio, getIds devuelve ["M", "X"], getNames devuelve ["Mantención", "Detención", "Externa"] y el método nuevo devuelve ["Mantención", "Externa"], alineado con getIds. getName("-") sigue dando "Detención" y getId("detención") sigue dando "-".

Hay un caso borde con ids repetidos. En un LinkedHashMap, volver a poner una clave existente sobrescribe el valor pero conserva la posición de la primera inserción. El comentario del campo ya decía que la causa posterior sobrescribe a la anterior. Lo amplío para dejar claro que el nombre es el de la última y la posición la de la primera. En getId, si dos causas tienen el mismo nombre, ahora gana la primera en orden de declaración y no la primera en orden de hash. Es un cambio visible, pero deliberado: reemplaza un resultado arbitrario por uno predecible. Actualizo ese comentario.

El único import que cambia es HashMap, que sustituyo por LinkedHashMap. Iterator sigue en uso en getId, Set en getIds y Arrays en ambos métodos de arreglo, así que los dejo. También hay que corregir la cabecera del archivo, que hoy afirma que el orden sigue al HashMap y que solo getIds omite "D". Además debe nombrar el método nuevo como el otro que omite "D" y dejar dicho que este y getIds coinciden por índice.

Para los llamadores nada deja de compilar. Ninguna firma pública cambia, getName y getId devuelven lo mismo para las mismas entradas salvo el desempate por nombres repetidos, y getNames conserva su largo y su contenido. La prueba del diálogo que fija getName("M"), getName("-") y la igualdad con getName("D") sigue funcionando igual. Lo único que notan es que getNames y getIds llegan en orden de declaración.

Una prueba debería fijar tres cosas. Que getIds coincide con los ids de TupleTypeCause.values() en el mismo orden, sin los que valen "D" ignorando mayúsculas. Que el método nuevo tiene el mismo largo que getIds y que, para cada índice, getName(getIds()[i]) es igual a su elemento i. Y que getNames sigue el orden de values() e incluye el nombre de "D", de modo que su largo supera en uno al del método nuevo cuando el enum contiene esa causa.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at construction, a map from each TupleTypeCause id to the display name its
  * decorator gives, then answers lookups in both directions. The id "D" is treated specially:
- * getIds leaves it out, getId reports it as "-", and getName accepts "-" in its place. Array order
- * follows HashMap iteration rather than enum order.
+ * getIds and getSelectableNames leave it out, getId reports it as "-", and getName accepts "-" in
+ * its place. Arrays follow the declaration order of TupleTypeCause, so getIds and
+ * getSelectableNames line up index by index.
  */
 package cl.cgs.typesconfigurator.utilities;
 
@@ -11,8 +12,8 @@
 import cl.cgs.rmes.imported.tupleManagment.decorators.tuplecause.TupleCauseDecoratorFactory;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +24,18 @@
 public class TupleCauseUtils {
 
     /**
-     * Keyed by cause id; if two causes shared an id, the later one would overwrite the earlier.
+     * Código de la causa que no se ofrece como opción y que se muestra como "-".
+     */
+    private static final String HIDDEN_ID = "D";
+
+    /**
+     * Código con que se muestra la causa HIDDEN_ID.
+     */
+    private static final String DISPLAY_ID = "-";
+
+    /**
+     * Keyed by cause id in the declaration order of TupleTypeCause; if two causes shared an id,
+     * the later one would overwrite the earlier name but keep the earlier position.
      */
     private Map<String, String> namesMap;
 
@@ -32,7 +44,7 @@
      *
      */
     public TupleCauseUtils() {
-        this.namesMap = new HashMap<String, String>();
+        this.namesMap = new LinkedHashMap<String, String>();
         ITupleCauseDecorator decorator =
                 TupleCauseDecoratorFactory.getDecorator();
         for (TupleTypeCause tupleCause : TupleTypeCause.values()) {
@@ -43,7 +55,8 @@
 
     /**
      * Includes the name for "D", unlike getIds, so the two arrays can differ in length and their
-     * indexes need not line up.
+     * indexes need not line up; getSelectableNames gives the names that match getIds. Names come
+     * in the declaration order of TupleTypeCause.
      */
     public String[] getNames() {
         return this.namesMap.values().toArray(new String[this.namesMap.size()]);
@@ -61,7 +74,7 @@
         String returnIds[] = new String[this.namesMap.size()];
         int cont = 0;
         for (String id : set.toArray(new String[this.namesMap.size()])) {
-            if (!id.equalsIgnoreCase("D")) {
+            if (!isHiddenId(id)) {
                 returnIds[cont] = id;
                 cont = cont + 1;
             }
@@ -70,11 +83,35 @@
 
     }
 
+    /**
+     * Obtener los nombres de las causas, no incluye el nombre de la causa "D".
+     *
+     * @return Arreglo de Strings con los nombres, en el mismo orden que getIds.
+     */
+    public String[] getSelectableNames() {
+        String returnNames[] = new String[this.namesMap.size()];
+        int cont = 0;
+        for (Map.Entry<String, String> entry : this.namesMap.entrySet()) {
+            if (!isHiddenId(entry.getKey())) {
+                returnNames[cont] = entry.getValue();
+                cont = cont + 1;
+            }
+        }
+        return Arrays.copyOf(returnNames, cont);
+    }
+
+    /**
+     * Indica si el código corresponde a la causa que se muestra como "-". Ignora mayúsculas.
+     */
+    private static boolean isHiddenId(String id) {
+        return id.equalsIgnoreCase(HIDDEN_ID);
+    }
+
     public String getName(String id) {
         // Apart from "-", lookup is exact and case-sensitive. An unknown id returns null, and a
         // null id throws.
-        if (id.equals("-")) {
-            id = "D";
+        if (id.equals(DISPLAY_ID)) {
+            id = HIDDEN_ID;
         }
         return this.namesMap.get(id);
     }
@@ -83,11 +120,11 @@
         for (Iterator<Map.Entry<String, String>> iter =
                 this.namesMap.entrySet().iterator(); iter.hasNext();) {
             Map.Entry<String, String> entry = iter.next();
-            // The match ignores case, and the first entry in map order wins if names repeat; null
-            // is returned when nothing matches.
+            // The match ignores case, and the first entry in declaration order wins if names
+            // repeat; null is returned when nothing matches.
             if (entry.getValue().equalsIgnoreCase(name)) {
-                if (entry.getKey().equalsIgnoreCase("D")) {
-                    return "-";
+                if (isHiddenId(entry.getKey())) {
+                    return DISPLAY_ID;
                 }
                 return entry.getKey();
             }
